When a hex update is running and the card stops answering, nothing ever happens again. Each next step is sent only when a positive reply arrives. If one reply never comes, the progress just stops at the last percentage, for example 33. Listeners never hear that the update failed, and the serial port stays open until someone sends the close intent. I want the service to notice when the card goes silent during an armed update. It should then report a distinct failure value and shut itself down. Callers of the START intent should be able to choose how long to wait, or to wait forever.

The transfer here is purely reply-driven. After the delayed handler message sets `initUpdate` and resends the start command, every positive frame handled in `onDataReceived` moves `remainingChunks` one step. It sends the next chunk while the count is above zero, the boot command at zero, and stops at -1. Nothing moves the state machine except an incoming reply. A lost frame, a card that resets mid-transfer, or a reply whose status byte is not zero leaves the service waiting for good. No timer, retry or failure path covers any of these.

The visible effect is easy to work out. Take a 2500-byte image, which the code splits into three chunks. Replies produce 0 (chunk 0 goes out) and then 33 (chunk 1 goes out). If the card never acknowledges chunk 1, today the last broadcast is "33". No further broadcast follows, the port stays open and the service stays alive. The only documented failure value, -1, is reserved for `openSerialPort` failing, so a client cannot tell a stalled update from a slow one.

What I want is a reply watchdog. Once the update is armed, each positive reply restarts a countdown. If the countdown expires before the next positive reply, the service reports a failure and stops. With the new lines and the default timeout of 10000 ms, the same stalled example gives "33". About ten seconds later it gives "-2", and then `stopSelf` runs, whose `onDestroy` closes the port.

The natural place for the timer is `mHandler`, which already carries the delayed start message. It lives on the main thread, and `sendEmptyMessageDelayed` and `removeMessages` are safe to call from the reader thread, which is where `onDataReceived` runs. The existing message code 1 becomes a named constant, `MSG_START_UPDATE`, with the same value. A second code, `MSG_REPLY_TIMEOUT`, is added. Re-arming means removing any pending timeout message and posting a fresh one. A small helper keeps that in one place, because it is needed from the handler and from the reply path.

A separate watchdog thread would be the obvious alternative. So would a read timeout in `ReadThread`, but that loop blocks in `mInputStream.read` with no way to bound it. The reader also has no idea whether an update is armed. The handler already owns the arming step, so hanging the watchdog on it keeps the lifecycle in one place.

The watchdog is armed in two spots. The first is in the handler right after the resend of the start command, because from that moment a reply is expected. The second is in `onDataReceived`, just past the `initUpdate` check, on every positive reply while `remainingChunks` is still zero or more. That covers the reply that triggers each chunk and the reply that triggers the boot command. When `remainingChunks` is already below zero, the reply is the acknowledgement of the boot command. There the pending timeout is removed instead, so the two-second pause before `stopSelf` cannot be cut short by a late timeout. Replies to the first start command are still ignored before `initUpdate` is set, and they do not touch the timer. The 20-second wait is therefore never mistaken for a stall.

When the timeout fires, the handler clears `initUpdate`, broadcasts -2 and calls `stopSelf`. Clearing `initUpdate` means a reply that sneaks in just after the timeout is dropped instead of sending another chunk into a port that is about to close. I pick -2 rather than reusing -1. Clients that already treat -1 as "port could not be opened" may show a different message for it. A distinct value lets them say the card stopped responding. The doc comment on `sendPercentBroadcast` lists the reported values, so it has to mention -2.

The timeout length comes from an optional long extra on the START intent, `INTENT_EXTRA_REPLY_TIMEOUT`, in milliseconds. It is public because callers must use that name, and it falls back to `DEFAULT_REPLY_TIMEOUT`. A value of zero or less disables the watchdog, which keeps a way to get today's wait-forever behaviour. The AIDL `updateHex` takes only a file path, and its interface is defined elsewhere, so that path simply resets to the default. The extra must be put as a long. An int extra under that key would be ignored by `getLongExtra` and the default used. I say so in the constant's comment.

The default has to be comfortably longer than one step takes. `sendCommandData` sleeps 500 ms before starting the sending thread. The sending thread then writes up to 1033 bytes for a full chunk frame, which takes around a second at slow baud rates, and the card needs time to process the data. Ten seconds leaves plenty of room and is still short enough that a stall is reported promptly.

Two lifecycle details need attention. `onDestroy` clears every pending handler message. Otherwise a watchdog, or the delayed resend, could fire after the service was stopped by the close intent, and the watchdog would broadcast a spurious -2. A new start request, through either path, also removes any pending timeout left over from an earlier run before it begins. Without that, an old watchdog could expire during the new run's 20-second wait and abort it.

The existing start-path behaviour otherwise stays as it is. The file is decoded, chunks are counted with round-up, the port is opened, the start command is sent and the resend is scheduled after 20000 ms under the same message code. The close intent still just calls `stopSelf`. Only callers that watch the percentage see a difference, and only when the card stops replying. In a healthy run the sequence is still 0, 33, 66, 100, 101 for the 2500-byte example, because each reply re-arms the timer well before it expires.

A test should pin down three things. First, a START with a short timeout extra, followed by no replies after the delayed resend, yields a -2 broadcast and stops the service. Second, feeding a positive reply inside the window pushes the deadline forward, so no -2 appears while replies keep arriving. Third, a timeout of 0 produces no -2 at all. A close intent sent before the resend fires should also result in no broadcast afterwards.

@@ -40,6 +40,16 @@
     public static final String HI_HEX_UPDATE_START = "com.belvolix.hex.update.start";
     public static final String HI_HEX_UPDATE_CLOSE = "com.belvolix.hex.update.close";
     public static final String INTENT_EXTRA_FILEPATH="FILE_PATH";
+    /**
+     * Optional long extra of the START intent: how many milliseconds the service waits for a
+     * positive reply to each step of an armed update before it reports -2 and stops. Zero or less
+     * waits forever. It must be put as a long; other types fall back to the default.
+     */
+    public static final String INTENT_EXTRA_REPLY_TIMEOUT="REPLY_TIMEOUT";
+    private static final long DEFAULT_REPLY_TIMEOUT=10000;
+    private static final int MSG_START_UPDATE=1;
+    private static final int MSG_REPLY_TIMEOUT=2;
+    private long replyTimeout=DEFAULT_REPLY_TIMEOUT;
 
     private String filePath;
     private ReadThread mReadThread;
@@ -83,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending resend or reply timeout so neither fires after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
         closeSerialPort();
     }
 
@@ -103,12 +115,16 @@
                             }
                             remainingChunks=totalChunks;
 
+                            replyTimeout=intent.getLongExtra(INTENT_EXTRA_REPLY_TIMEOUT,
+                                    DEFAULT_REPLY_TIMEOUT);
+                            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+
                             openSerialPort();
-                            // The start command goes out now, and message 1 resends it after 20000
-                            // ms with initUpdate set; only replies after that resend drive the
-                            // transfer.
+                            // The start command goes out now, and MSG_START_UPDATE resends it
+                            // after 20000 ms with initUpdate set; only replies after that resend
+                            // drive the transfer.
                             sendCommandData(0, null);
-                            mHandler.sendEmptyMessageDelayed(1, 20000);
+                            mHandler.sendEmptyMessageDelayed(MSG_START_UPDATE, 20000);
                         }
                     }
                 }else if(intent.getAction().equals(HI_HEX_UPDATE_CLOSE)){
@@ -205,6 +221,13 @@
                     // message sets initUpdate.
                     if(!initUpdate){
                         return;
+                    }
+                    // Every reply that leads to another send restarts the watchdog; the reply to
+                    // the boot command ends it.
+                    if(remainingChunks >= 0){
+                        armReplyTimeout();
+                    }else{
+                        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
                     }
                     if(remainingChunks > 0){
                         // With 3 chunks, replies give 0, 33 and 66 percent before chunks 0, 1 and
@@ -251,8 +274,9 @@
     }
 
     /**
-     * Reports -1 when the port fails, 0 to 100 during the transfer and 101 when done, both as a
-     * broadcast string extra and to the AIDL callbacks.
+     * Reports -1 when the port fails, -2 when the card stops replying during an armed update, 0 to
+     * 100 during the transfer and 101 when done, both as a broadcast string extra and to the AIDL
+     * callbacks.
      */
     private void sendPercentBroadcast(int percent){
         Intent intent=new Intent();
@@ -391,6 +415,17 @@
     }
 
     /**
+     * Restarts the reply watchdog: if no positive reply arrives within replyTimeout ms, the update
+     * is abandoned. A timeout of zero or less leaves the watchdog off.
+     */
+    private void armReplyTimeout(){
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        if(replyTimeout > 0){
+            mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeout);
+        }
+    }
+
+    /**
      * 延时触发升级开始的handler
      *
      */
@@ -410,11 +445,19 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_START_UPDATE:
                     // Arming initUpdate before the resend ensures the reply to this command starts
-                    // the chunk transfer.
+                    // the chunk transfer. From here on a reply is expected, so the watchdog runs.
                     initUpdate=true;
                     sendCommandData(0, null);
+                    armReplyTimeout();
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // No positive reply came within replyTimeout ms of the last step. Late replies
+                    // are ignored, -2 is reported and the service stops, closing the port.
+                    initUpdate=false;
+                    sendPercentBroadcast(-2);
+                    stopSelf();
                     break;
             }
         }
@@ -471,9 +514,13 @@
                     }
                     remainingChunks=totalChunks;
 
+                    // The interface carries no timeout, so this path uses the default.
+                    replyTimeout=DEFAULT_REPLY_TIMEOUT;
+                    mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+
                     openSerialPort();
                     sendCommandData(0, null);
-                    mHandler.sendEmptyMessageDelayed(1, 20000);
+                    mHandler.sendEmptyMessageDelayed(MSG_START_UPDATE, 20000);
                 }
             }
         }
